The value ranges of the 4D data set break when the data holds a NaN or an infinite number. A NaN wipes out the minimum and maximum gathered so far, so the result depends on where it stands in the data, and a NaN at the end leaves the range itself as NaN. An infinite value stretches the range without limit. The axis range should come from the finite values alone, still always including 0, with nulls skipped as today. The values themselves must still come back unchanged from the item getters.

The range scan in updateMinMax walks every series and category, takes the four numbers of each item and widens a minimum and a maximum for each of them. Its only protection is a null test. Anything that is a Number, whatever it holds, goes straight into the comparison. That is sound for ordinary prices, but a Double can also hold NaN or an infinity, and the comparisons are written in a way that handles both badly.

The cause for NaN lies in the shape of the conditional. The minimum is kept only if it is smaller than the new value, and otherwise the new value replaces it. Every ordered comparison with NaN is false, so a NaN always takes the second branch and becomes the extent. On the next item the extent is the NaN, the comparison is false again, and that item replaces it in turn. So a NaN does not merely slip in; it discards everything gathered before it.

Take one series whose first value runs 5, NaN, 3. The extents start at 0. After 5 the minimum is 0 and the maximum is 5. After NaN both are NaN. After 3 both are 3. The reported range is 3 to 3, although the data reaches 5 and the range is documented as always including 0. With the scan I want, the NaN leaves both extents alone, 3 changes neither, and the range is 0 to 5.

The order matters today as well. If the same three values come as 5, 3, NaN, both extents end as NaN, because nothing follows to overwrite them. If the NaN comes first, the 0 seed is lost and the range becomes 3 to 5. Three arrangements of the same data therefore give three different answers, and none of them is right. A range should not depend on the order in which the values are visited, and under the new rule all three arrangements give 0 to 5.

Infinite values fail in a different way. For 4, positive infinity, 9 the maximum becomes infinite at the second value and stays there, since infinity is greater than 9. The minimum stays 0. No finite value can be placed sensibly on an axis that ends at infinity, so one such value spoils the picture for all the rest. Skipping it gives 0 to 9. Negative infinity does the same to the minimum. Both cases come down to one rule, that only finite numbers may widen an extent, so I treat them together.

I keep the rule in one small check, countsForExtent, which answers false for null, NaN and either infinity. Two further helpers, lowerExtent and upperExtent, take the current extent and the value and return the extent to keep. The scan then has one line per minimum and one per maximum. The present code repeats the same block four times, and adding a longer condition to each copy would leave four places where the rule could drift apart.

Math.min and Math.max look like an easy replacement for the conditionals, but they would make things worse here. They return NaN whenever either argument is NaN, so a single NaN would stay in the extent for the rest of the scan instead of being overwritten by the next item. The finite check has to come first whichever comparison follows, and once it is there the existing comparison works correctly. I therefore keep that comparison as it is, which also keeps the result for ordinary data the same.

Another route would be to turn such values into null while the series are built, since null is already skipped by the scan. I reject that because the series serve more than the range. The OHLC graph calls floatValue() directly on what getV4 returns, and the HTML map export calls toString() on the result of getV3. A NaN survives both calls, while a null would throw. The repair belongs in the range calculation, and the item values stay what they are.

I also decide against rejecting the data with an exception. A single undefined value among many good ones is a gap in the data, and the scan already treats a missing value as something to pass over. Failing the whole chart would be a harsher answer than null gets today, and it would stop charts that can be drawn now. Skipping is the consistent choice.

The check works per value and not per item. If an item has a NaN as its third value and ordinary numbers for the other three, those three still widen their own extents. That matches the present treatment of null, where each of the four values is tested separately. Dropping the whole item would shrink the range for data that may still be drawn, and would go beyond what is wrong here.

If a value column holds nothing but null, NaN or infinities, nothing widens its extents and both remain at the 0 they are reset to. That is the same outcome an all-null column has now. Code that scales by the difference between maximum and minimum probably has to cope with an empty range already, because a data set full of nulls or zeros produces it, though how the axis does this still has to be checked. It is in any case a better starting point than NaN.

I test finiteness with Double.isNaN and Double.isInfinite instead of the single isFinite method, which only arrived with Java 8. The surrounding code uses raw lists and an older style, and the two older methods cost nothing in clarity. They work on the result of doubleValue(), so an Integer or any other Number subclass goes through the same path and gives the same extents as before.

The comments need to follow. The class description, the field comment and the comment on calculateMinMax speak of the scan without saying which values count, and the note inside updateMinMax mentions only null. The comments on getMin and getMax promise a result never above 0 and never below 0, which a NaN extent can break now. With finite extents the promise holds, and I state there that the result is finite. A caller notices only the changed range, and only for data with such values.

A test should build a data set with minMaxType 0 and pin down the ranges for 5, NaN, 3 in all three positions of the NaN, expecting 0 to 5 each time. It should do the same for 4, infinity, 9, expecting 0 to 9, and for negative infinity on the minimum side. Each of the four values needs its own case, since each has its own pair of extents. A column with only skipped values should give 0 and 0, plain values such as 4 and 9 should still give 0 and 9, and the getter for a NaN item should still return the NaN.

@@ -3,8 +3,10 @@
  * value. initDataSeries reads the data four lists at a time, building one Chart4DDataSeries per
  * model series in each group and mapping every raw value through the model's ChartValueMap.
  * calculateMinMax then scans these series to fill the eight extents behind getMin, getMax and the
- * per-value getters. No padding is done, so the data list must already hold a multiple of four
- * lists, and type 10 must hold exactly four.
+ * per-value getters. Only finite numbers count there: a null, a NaN or an infinite value leaves the
+ * extents as they are, so one such value cannot spoil the range of the others. A skipped value
+ * still comes back from getV1 to getV4. No padding is done, so the data list must already hold a
+ * multiple of four lists, and type 10 must hold exactly four.
  */
 package chart.data;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Extents for the four values. They are 0 until calculateMinMax runs, and each range always
-     * includes 0.
+     * includes 0. Only finite values widen them, so they never become NaN or infinite, whatever
+     * the data holds.
      */
     double v1Min, v1Max, v2Min, v2Max, v3Min, v3Max, v4Min, v4Max;
 
@@ -154,7 +157,8 @@
 
     /**
      * Resets all eight extents to 0 and scans only when minMaxType is 0; otherwise they all stay
-     * 0.
+     * 0. The result does not depend on the order of the values. A value column without any finite
+     * number keeps both its extents at 0.
      */
     @Override
     public void calculateMinMax()
@@ -175,8 +179,9 @@
 
     private void updateMinMax()
     {
-        // Null values are skipped. Since each extent starts at 0, values 4 and 9 give a min of 0
-        // and a max of 9.
+        // Null, NaN and infinite values are skipped, each on its own: the other values of the same
+        // item still count. Since each extent starts at 0, values 4 and 9 give a min of 0 and a
+        // max of 9, and so do 4, NaN and 9.
         for (int i=0; i<getSeriesSize(); i++)
         {
             Chart4DDataSeries nds = (Chart4DDataSeries) series.get(i);
@@ -186,34 +191,62 @@
                 Number v2 = nds.getV2(j);
                 Number v3 = nds.getV3(j);
                 Number v4 = nds.getV4(j);
-                if (v1 != null)
-                {
-                    double dv1 = v1.doubleValue();
-                    v1Min = (v1Min < dv1) ? v1Min : dv1;
-                    v1Max = (v1Max > dv1) ? v1Max : dv1;
-                }
-                if (v2 != null)
-                {
-                    double dv2 = v2.doubleValue();
-                    v2Min = (v2Min < dv2) ? v2Min : dv2;
-                    v2Max = (v2Max > dv2) ? v2Max : dv2;
-                }
-                if (v3 != null)
-                {
-                    double dv3 = v3.doubleValue();
-		            v3Min = (v3Min < dv3) ? v3Min : dv3;
-		            v3Max = (v3Max > dv3) ? v3Max : dv3;
-                }
-                if (v4 != null)
-                {
-                    double dv4 = v4.doubleValue();
-                    v4Min = (v4Min < dv4) ? v4Min : dv4;
-                    v4Max = (v4Max > dv4) ? v4Max : dv4;
-                }
+                v1Min = lowerExtent(v1Min, v1);
+                v1Max = upperExtent(v1Max, v1);
+                v2Min = lowerExtent(v2Min, v2);
+                v2Max = upperExtent(v2Max, v2);
+                v3Min = lowerExtent(v3Min, v3);
+                v3Max = upperExtent(v3Max, v3);
+                v4Min = lowerExtent(v4Min, v4);
+                v4Max = upperExtent(v4Max, v4);
 		    }
         }
     }
 
+    /**
+     * Tells whether a value may widen an extent. Null is a gap in the data, NaN has no place on an
+     * axis, and an infinite value would leave no usable range for the finite ones.
+     */
+    private static boolean countsForExtent(Number value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        double dv = value.doubleValue();
+        return !Double.isNaN(dv) && !Double.isInfinite(dv);
+    }
+
+    /**
+     * Returns the smaller of the extent and the value, or the extent itself if the value does not
+     * count. The check must come first: every comparison with NaN is false, so a NaN would
+     * otherwise replace the extent.
+     */
+    private static double lowerExtent(double extent, Number value)
+    {
+        if (!countsForExtent(value))
+        {
+            return extent;
+        }
+        double dv = value.doubleValue();
+        return (extent < dv) ? extent : dv;
+    }
+
+    /**
+     * Returns the larger of the extent and the value, or the extent itself if the value does not
+     * count. The check comes first for the same reason as in lowerExtent.
+     */
+    private static double upperExtent(double extent, Number value)
+    {
+        if (!countsForExtent(value))
+        {
+            return extent;
+        }
+        double dv = value.doubleValue();
+        return (extent > dv) ? extent : dv;
+    }
+
+    // Extents per value: each min is 0 or below, each max is 0 or above, and all are finite.
     public double getV1Min(){return v1Min;}
     public double getV1Max(){return v1Max;}
     public double getV2Min(){return v2Min;}
@@ -224,7 +257,8 @@
     public double getV4Max(){return v4Max;}
 
     /**
-     * Smallest of the four minima, never above 0.
+     * Smallest of the four minima, never above 0. It is always finite, because only finite values
+     * widen the extents.
      */
     @Override
     public double getMin()
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Largest of the four maxima, never below 0.
+     * Largest of the four maxima, never below 0. It is always finite, because only finite values
+     * widen the extents.
      */
     @Override
     public double getMax()
